The tests for the personal tab and the profile screen cover only the happy paths of the avatar pick and a single save failure. Nothing checks that a denied storage permission opens no album, that a cancelled album leaves no avatar behind, or that backing out after picking discards the pick. The upload-error test promises that nothing is stored but only looks at the avatar. The logout test never checks that a freshly launched tab stays logged out. These refusal and discard paths should be pinned so that a regression cannot quietly write a half-finished profile into the preferences.

The profile-screen tests all reach the avatar through pickAvatar. That helper clicks the avatar and checks that a permission request with code 10000 went out. It grants both storage permissions to the application and answers onRequestPermissionsResult with two results of 0. It then takes the started album intent, writes a few bytes as the picked file and feeds its Uri back with RESULT_OK. The helper always takes the full path, so no test reaches the screen in the state where the user refused, cancelled or walked away.

Those states matter. The comment in pickAvatar says that the two zero grant results are what let the screen go on to open the album, so the screen evidently inspects the results. If it stopped doing that, nothing would notice. The album result is handled the same way: only RESULT_OK with a file Uri is exercised. A screen that kept a path from a cancelled pick would try to upload something on the next save.

The upload-error test has a smaller gap. Its name says nothing is stored, yet it only asserts that the avatar preference is empty. It never types a new nickname, so even a save that wrote the nickname before the failed upload would pass. The neighbouring save test says that without a new avatar only the nickname is saved. That suggests the upload comes first and the nickname follows it. On failure, then, the nickname preference should keep the value logIn wrote.

The logout test checks the blanked token, avatar and nickname, and it checks the current MainActivity with assertLoggedOut. It never launches the tab again. A fresh launch is what a user sees after restarting, and it must read the empty strings as no session. It also never clicks an entry after logout. The logged-out test shows that login and add-card both lead to LoginActivity without a session, so the same should hold once logout has run.

I want the permission step to be usable on its own, so I split pickAvatar into layers rather than copying its first half into new tests. The bottom layer clicks the avatar, asserts the 10000 request and answers with one grant result for both permissions. It grants the permissions to the application only when that result is PackageManager.PERMISSION_GRANTED. The next layer answers with a grant and returns the album intent after checking it is ACTION_PICK. pickAvatar then starts from that intent and keeps its file writing, result delivery and path check unchanged. Existing callers of pickAvatar still get the same sequence of clicks and assertions.

One alternative is a boolean parameter on pickAvatar that stops before the album. That would mix three exits into one helper and make every call site harder to read. Another is to leave the raw `new int[]{0, 0}` in place and pass `-1` for denial. The file already explains 0 by naming PackageManager.PERMISSION_GRANTED in a comment, so importing PackageManager and using PERMISSION_GRANTED and PERMISSION_DENIED says the same thing in code. The old comment about "both grant results are 0" then becomes false, so I move that explanation next to the grant call in the album helper.

For concreteness, the current helper sends the results {0, 0}, which is what the screen needs to open the album. The denial test sends {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and grants nothing to the application. The expectation there is that getNextStartedActivityForResult returns null, so I need assertNull from JUnit. The test then clicks again through the granting helper and expects the album to open. That shows a refusal does not leave the screen stuck, and the request on the second click is still 10000.

Checking "no avatar kept" needs care. After a successful pick the existing test calls avatarPath(info).isEmpty(), so the accessor returns a string there. Before any pick it is probably empty, but it might be null. I assert that it is null or empty in a small helper. That way the test pins the absence of a path, not one representation of it.

For the cancelled album I deliver RESULT_CANCELED with an empty Intent rather than null data. A screen that reads getData() before checking the result code would fail for a reason unrelated to cancellation. The screen should then keep no path. A save afterwards is a nickname-only save, and the existing test describes that as leaving the stored avatar alone. So I seed the avatar preference with the same local value the logout test uses. After the save and idleUntil(info::isFinishing), the test expects that exact value back and the new nickname.

The discard case picks an avatar, types a new nickname and presses back. The existing back check only asserts isFinishing on an untouched screen. Here I also expect the nickname preference to still equal the logIn nickname and the avatar preference to stay empty. A fresh launchToPersonalTab should show the original nickname in its login label. That is the same label the save test uses to show a saved nickname, so it is the natural user-visible check that nothing leaked.

In the upload-error test I keep the returned user from logIn and set the nickname field to a new value before the save. After the toast wait, I add one assertion next to the existing avatar check: the nickname preference still equals the user's nickname. The rest of the test, the expired token, the toast reset and the isFinishing check, stays as it is.

The logout test keeps everything it checks today. After the existing assertLoggedOut(main) I click add-card on the same activity and expect LoginActivity. Then I launch the tab again, assert it is logged out and click its login entry, which should also start LoginActivity. started() is already used this way in the logged-out test, so no new plumbing is needed.

The file's opening comment describes openProfile and pickAvatar as the way the profile screen is walked. I extend it to name the two earlier stopping points and the three refusal tests. The header should not claim that every profile test ends in a pick.

No existing assertion is loosened. The request-code check, the ACTION_PICK check and the non-empty avatarPath check all survive, now inside the layered helpers. The only outward difference is that pickAvatar's first half lives in reusable helpers. Nothing outside this class depends on those private methods.

@@ -5,7 +5,9 @@
  * that token. Each test then reaches MainActivity through LoginTest.launchToPersonalTab and checks
  * which views show, which screen each entry starts, and what logout and the profile save write
  * back. openProfile and pickAvatar walk the profile screen through its permission request and
- * album pick, so the save tests have an avatar to upload.
+ * album pick, so the save tests have an avatar to upload. answerPermission and openAlbum stop
+ * earlier on that walk, so the tests of a denied permission, a cancelled album and a discarded
+ * pick can check that nothing of the unfinished profile reaches the preferences.
  */
 package app.personal;
 
@@ -16,6 +18,7 @@
 import static app.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -210,6 +214,15 @@
         assertEquals("", prefs().getString("avatar", null));
         assertEquals("", prefs().getString("nickname", null));
         assertLoggedOut(main);
+        // Without a session the add-card entry leads to LoginActivity again.
+        main.findViewById(R.id.personal_add_card).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // A freshly launched tab reads the blanked session as logged out, and its login entry leads
+        // to LoginActivity too.
+        MainActivity again = launchToPersonalTab();
+        assertLoggedOut(again);
+        again.findViewById(R.id.personal_login).performClick();
+        assertEquals(LoginActivity.class.getName(), started(again));
     }
 
     /** Opens the profile screen from the personal tab. */
@@ -220,20 +233,43 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
-    /** Picks an image through the permission request and the album. */
-    private static void pickAvatar(UserInfoActivity info) throws Exception {
+    /** The screen keeps no picked file's path, whether it reports that as null or as empty. */
+    private static void assertNoAvatar(UserInfoActivity info) {
+        String path = UserInfoActivity.avatarPath(info);
+        assertTrue(path == null || path.isEmpty());
+    }
+
+    /**
+     * Clicks the avatar and answers its permission request with the same grant result for both
+     * storage permissions; the application is granted them only for
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static void answerPermission(UserInfoActivity info, int result) {
         info.findViewById(R.id.user_info_avatar).performClick();
         // Clicking the avatar first requests permission with request code 10000, compared by
         // value.
         assertEquals(10000, shadowOf(info).getLastRequestedPermission().requestCode);
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both grant results are 0, the value of PackageManager.PERMISSION_GRANTED, which lets the
-        // screen go on to open the album.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         info.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result, result});
+    }
+
+    /** Grants the permission request and returns the album intent the screen starts for a result. */
+    private static Intent openAlbum(UserInfoActivity info) {
+        // Both grant results are PackageManager.PERMISSION_GRANTED, which lets the screen go on to
+        // open the album.
+        answerPermission(info, PackageManager.PERMISSION_GRANTED);
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks an image through the permission request and the album. */
+    private static void pickAvatar(UserInfoActivity info) throws Exception {
+        Intent album = openAlbum(info);
         // A few bytes written to the app's files directory serve as the picked image; their file
         // Uri is returned as the album's result.
         File image = new File(info.getFilesDir(), "picked.png");
@@ -295,11 +331,14 @@
 
     @Test
     public void anUploadErrorIsShownAndNothingIsStored() throws Exception {
-        logIn(MOBILE);
+        JsonObject user = logIn(MOBILE);
         // A token the server rejects, so the upload fails with its log-in-first message.
         prefs().edit().putString("token", "expired").commit();
         UserInfoActivity info = openProfile();
         pickAvatar(info);
+        // A new nickname is typed so that a save reaching the nickname would show in the
+        // preferences.
+        ((EditText) info.findViewById(R.id.nick_name)).setText("小明");
         // Clears earlier toasts so the wait below can only end on this save's error.
         ShadowToast.reset();
         info.findViewById(R.id.user_info_save).performClick();
@@ -307,5 +346,53 @@
         // On failure the screen stays open and no avatar is stored.
         assertFalse(info.isFinishing());
         assertEquals("", prefs().getString("avatar", ""));
+        // The nickname stays the one logIn stored, since the save stops at the failed upload.
+        assertEquals(user.get("nickname").getAsString(), prefs().getString("nickname", ""));
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoAlbum() {
+        logIn(MOBILE);
+        UserInfoActivity info = openProfile();
+        answerPermission(info, PackageManager.PERMISSION_DENIED);
+        // Without the grant the screen starts nothing, keeps no path and stays open.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNoAvatar(info);
+        assertFalse(info.isFinishing());
+        // A later click that is granted still reaches the album.
+        openAlbum(info);
+    }
+
+    @Test
+    public void aCancelledAlbumKeepsTheStoredAvatar() {
+        logIn(MOBILE);
+        prefs().edit().putString("avatar", "http://127.0.0.1/a.png").commit();
+        UserInfoActivity info = openProfile();
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNoAvatar(info);
+        // A save after the cancel changes only the nickname; the stored avatar stays.
+        ((EditText) info.findViewById(R.id.nick_name)).setText("小红");
+        info.findViewById(R.id.user_info_save).performClick();
+        idleUntil(info::isFinishing);
+        assertEquals("小红", prefs().getString("nickname", ""));
+        assertEquals("http://127.0.0.1/a.png", prefs().getString("avatar", ""));
+    }
+
+    @Test
+    public void backAfterAPickDiscardsIt() throws Exception {
+        JsonObject user = logIn(MOBILE);
+        UserInfoActivity info = openProfile();
+        pickAvatar(info);
+        ((EditText) info.findViewById(R.id.nick_name)).setText("小明");
+        info.findViewById(R.id.user_info_back).performClick();
+        assertTrue(info.isFinishing());
+        // Neither the picked avatar nor the typed nickname is stored.
+        assertEquals("", prefs().getString("avatar", ""));
+        assertEquals(user.get("nickname").getAsString(), prefs().getString("nickname", ""));
+        // A freshly launched tab still shows the nickname logIn stored.
+        MainActivity main = launchToPersonalTab();
+        assertEquals(user.get("nickname").getAsString(),
+                ((TextView) main.findViewById(R.id.personal_login)).getText().toString());
     }
 }
